The sensitive fields of a login response behave correctly only after the response has been encrypted. Before that, the getters hand freshly parsed plain text to decryption. The public setters encrypt at once, so a value set before encryption gets encrypted a second time later and reads back as ciphertext.

Plain and encrypted handling should follow the response's own state. Before encryption, values are stored and returned as given. Encryption then happens exactly once. After encryption, values set later are encrypted and values read are decrypted.

Responses that are already encrypted, whether fresh or stored, must behave exactly as they do today.

Today every sensitive field has the same pair of blocks. The getter checks TextUtils.isEmpty, returns an empty or null value unchanged, and otherwise calls Common.getDecryptValue with the shared key. The setter turns null or empty into "" and encrypts anything else with Common.getEncryptValue. getEncryptedLoginResponse runs each field's current value back through its setter, then sets isEncrypted to true so that a second call does nothing. That scheme is right only for an instance that has already been through getEncryptedLoginResponse, and nothing in the getters or setters checks whether it has.

The first consequence is on reads. Gson fills firstName, zip, dateOfBirth and the others with plain text. isEncrypted stays false until someone calls getEncryptedLoginResponse. Any getter called on such an instance passes plain text to getDecryptValue, which expects ciphertext. We know of a caller that reads getDateOfBirth straight off a login response in the login fragment, and it is not obviously an encrypted one. Whatever decryption makes of "12345" or a date string, it is not the value the server sent.

The second consequence is on writes, and it is worse. setDateOfBirth, setPhoneNumber, setZip and setLoyaltyMemId are public and always encrypt. Suppose a caller uses one of them on a response that has not been encrypted yet. The field then holds ciphertext C while isEncrypted is still false. When getEncryptedLoginResponse runs later, it passes C through the same setter, which encrypts it again into C'. The getter then decrypts C' once and returns C, which is the ciphertext and not the value the caller set. The rewards confirmation flow calls setLoyaltyMemId on a login response. That works today only because that response has probably already been encrypted.

The root cause is that isEncrypted is known only to getEncryptedLoginResponse. The getters and setters each make their own decision, and they always assume the encrypted state. I want one place that decides, based on the flag, whether a stored value is plain or encrypted, and every sensitive getter and setter should go through it.

So I introduce two private helpers. toStoredValue keeps the null-or-empty-becomes-"" rule. For any other value, it encrypts when isEncrypted is true and returns the value as given when it is false. fromStoredValue returns the stored value unchanged when it is empty or when the instance is not encrypted yet, and decrypts otherwise. The ten near-identical getter and setter bodies then shrink to one line each. That also removes the risk that one of them drifts from the others, for example by using a different key or a different emptiness check.

getEncryptedLoginResponse still has to encrypt every field exactly once. The simplest way to keep it calling the setters is to raise isEncrypted before the calls instead of after them. Each setter, receiving its field's current plain value, then takes the encrypting branch. The alternative is a separate encrypt-only helper called directly from getEncryptedLoginResponse. That would leave the private setters unused, and it would spread the encryption call across two paths again. Raising the flag first keeps one path, and the early return on a second call still holds because the check runs before the flag changes. Barcode details stay as they are. setBarcodeDetails still hands the object to getEncryptedBarCodeDetails, which keeps its own rules, and the rewards flow that sets barcode details sees no difference.

Now two worked examples. Take a freshly parsed response with zip "12345" and isEncrypted false. Today getZip passes "12345" to getDecryptValue. With the helpers, getZip returns "12345". After getEncryptedLoginResponse, zip holds the encrypted form and getZip decrypts it back to "12345", exactly as now.

Second, take the same fresh response and call setLoyaltyMemId with "98765". Today the field becomes ciphertext C at once. getEncryptedLoginResponse then turns it into C', and getLoyaltyMemId returns C. With the helpers, the field holds "98765" until getEncryptedLoginResponse encrypts it once, and getLoyaltyMemId returns "98765" both before and after.

Instances that are already encrypted behave the same as before. Their setters encrypt non-empty values and map null or empty to "". Their getters decrypt non-empty values and pass empty or null through. The AuthenticatedUser path always calls getEncryptedLoginResponse before storing, so its isLoyaltyUser and isAuthenticated checks see the same values. A response written with toJson carries isEncrypted as true, because the flag is not transient. A response parsed back from that JSON therefore keeps decrypting, so stored data is read as before and its format does not change.

Empty handling is the same in both states. A setter given null stores "", and a getter on a null field still returns null. TextUtils.isEmpty is checked before the flag, so no empty value ever reaches encryption or decryption. getRefreshToken, getAuthToken, getMemberID and getWasRefId were never encrypted, and I leave them untouched.

A subclass, ConnectorRewardsFullResponse, extends this class. It uses the public getters and setters, whose signatures do not change, so it keeps compiling. Its behaviour on unencrypted instances gains the same fix.

Several comments become false and have to be mended. The class header says the getters decrypt any non-empty stored value and that the flag is set after the setters run. The isEncrypted doc says only getEncryptedLoginResponse checks it. The getter doc says they expect encryption to have already run. The setLoyaltyMemId and setDateOfBirth docs say they encrypt straight away on every call. The getPhoneType comment promises a decrypted value. The inline comment in getEncryptedLoginResponse says the flag is set last. Each of these now has to describe the state-dependent behaviour instead.

A test should cover four cases. Read each sensitive getter on an unencrypted instance and get the parsed value back. Set a value through each public setter before encryption, then encrypt, and read back the original value rather than ciphertext. Call getEncryptedLoginResponse twice and see no change in the stored fields after the second call. Round-trip through toJson and Gson and confirm the getters still decrypt. A null field should also read back as null before encryption and as "" after it, matching today's encrypted behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields Gson parses from a login JSON reply and keeps the personal ones encrypted with
  * the app's shared key once getEncryptedLoginResponse has run; AuthenticatedUser.setLoginResponse
- * calls it before storing the response. That method passes each sensitive field's current value
- * back through its setter, which encrypts a non-empty value and turns null or empty into an empty
- * string. It then sets a flag so that a second call changes nothing. The getters decrypt any
- * non-empty stored value and return empty or null ones unchanged. isSuccess widens the base
- * success check with one extra error code.
+ * calls it before storing the response. That method first sets a flag, so that a second call
+ * changes nothing, and then passes each sensitive field's current value back through its setter,
+ * which encrypts a non-empty value and turns null or empty into an empty string. Before the flag
+ * is set, the setters keep non-empty values as given and the getters return them as stored; after
+ * it, the setters encrypt and the getters decrypt any non-empty stored value. Empty or null values
+ * are returned unchanged either way. isSuccess widens the base success check with one extra error
+ * code.
  */
 package com.calberel.android.application.login.bl.model;
 
@@ -87,8 +89,10 @@
     private String wasRefId;
 
     /**
-     * Marks that the personal fields now hold ciphertext, and getEncryptedLoginResponse checks it
-     * so fields are never encrypted twice. Because it is not transient, toJson writes it too.
+     * Marks that the personal fields now hold ciphertext. getEncryptedLoginResponse checks it so
+     * fields are never encrypted twice, the setters check it to decide whether to encrypt, and the
+     * getters check it to decide whether to decrypt. Because it is not transient, toJson writes it
+     * too, so a response parsed back from that JSON keeps the flag.
      */
     private boolean isEncrypted = false;
 
@@ -120,57 +124,32 @@
     }
 
     /**
-     * The decrypting getters expect getEncryptedLoginResponse to have already run, since they pass
-     * any non-empty stored value to decryption. A null field reads back as null and an emptied one
+     * The sensitive getters decrypt only once getEncryptedLoginResponse has run; before that they
+     * return the stored value as parsed or set. A null field reads back as null and an emptied one
      * as an empty string.
      */
     public String getFirstName() {
-        if(TextUtils.isEmpty(firstName)) {
-            return firstName;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, firstName);
-        }
+        return fromStoredValue(firstName);
     }
 
     public String getLastName() {
-        if(TextUtils.isEmpty(lastName)) {
-            return lastName;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, lastName);
-        }
+        return fromStoredValue(lastName);
     }
 
     public String getZip() {
-        if(TextUtils.isEmpty(zip)) {
-            return zip;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, zip);
-        }
+        return fromStoredValue(zip);
     }
 
     public String getPhoneNumber() {
-        if(TextUtils.isEmpty(phoneNumber)) {
-            return phoneNumber;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, phoneNumber);
-        }
+        return fromStoredValue(phoneNumber);
     }
 
     public String getEmail() {
-        if(TextUtils.isEmpty(email)) {
-            return email;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, email);
-        }
+        return fromStoredValue(email);
     }
 
     public String getDateOfBirth() {
-        if(TextUtils.isEmpty(dateOfBirth)) {
-            return dateOfBirth;
-        } else {
-            return Common
-                    .getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, dateOfBirth);
-        }
+        return fromStoredValue(dateOfBirth);
     }
 
     /**
@@ -178,12 +157,7 @@
      * username, as a lost session and clears it.
      */
     public String getAccessToken() {
-        if(TextUtils.isEmpty(accessToken)) {
-            return accessToken;
-        } else {
-            return Common
-                    .getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, accessToken);
-        }
+        return fromStoredValue(accessToken);
     }
 
     public BarcodeDetails getBarcodeDetails() {
@@ -203,14 +177,10 @@
     }
 
     /*
-     * Returns the decrypted phone type.
+     * Returns the phone type, decrypted once this instance is encrypted.
      */
     public String getPhoneType() {
-        if(TextUtils.isEmpty(phoneType)) {
-            return phoneType;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, phoneType);
-        }
+        return fromStoredValue(phoneType);
     }
 
     /**
@@ -230,32 +200,21 @@
      * likewise needs a non-empty date of birth, zip and phone number from these getters.
      */
     public String getLoyaltyMemId() {
-        if(TextUtils.isEmpty(loyaltyMemId)) {
-            return loyaltyMemId;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, loyaltyMemId);
-        }
-    }
-
-    /**
-     * Public and encrypting on every call, so a value given here is stored encrypted straight
-     * away, and an empty or null one becomes an empty string.
+        return fromStoredValue(loyaltyMemId);
+    }
+
+    /**
+     * Public, so callers can replace the value at any time. Once this instance is encrypted a
+     * value given here is stored encrypted straight away; before that it is kept as given and
+     * encrypted with the rest by getEncryptedLoginResponse. An empty or null one becomes an empty
+     * string.
      */
     public void setLoyaltyMemId(String loyalMemId1) {
-        if(!TextUtils.isEmpty(loyalMemId1)) {
-            this.loyaltyMemId = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY,
-                    loyalMemId1);
-        } else {
-            this.loyaltyMemId = "";
-        }
+        this.loyaltyMemId = toStoredValue(loyalMemId1);
     }
 
     public String getPreSignUp() {
-        if(TextUtils.isEmpty(preSignUp)) {
-            return preSignUp;
-        } else {
-            return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, preSignUp);
-        }
+        return fromStoredValue(preSignUp);
     }
 
     /**
@@ -274,10 +233,12 @@
      * @return Encrypted version of this instance.
      */
     public LoginResponse getEncryptedLoginResponse() {
-        // Each setter receives its field's own current value. For example, a null zip becomes an
-        // empty string, and a zip of 12345 becomes its encrypted form, which getZip later decrypts
-        // back to 12345.
+        // The flag is raised first so that each setter, receiving its field's own current value,
+        // encrypts it exactly once. For example, a null zip becomes an empty string, and a zip of
+        // 12345 becomes its encrypted form, which getZip later decrypts back to 12345. A value set
+        // through a public setter before this point is still plain here and is encrypted once too.
         if(!isEncrypted) {
+            isEncrypted = true;
             setFirstName(firstName);
             setLastName(lastName);
             setAccessToken(accessToken);
@@ -291,95 +252,77 @@
             // Barcode details are handed to their own getEncryptedBarCodeDetails rather than
             // encrypted with the shared key here.
             setBarcodeDetails(barcodeDetails);
-            // The flag is set last, after all eleven fields have been passed through their
-            // setters.
-            isEncrypted = true;
         }
         return this;
 
     }
 
     private void setFirstName(String firstName1) {
-        if(!TextUtils.isEmpty(firstName1)) {
-            this.firstName = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY,
-                    firstName1);
-        } else {
-            this.firstName = "";
-        }
+        this.firstName = toStoredValue(firstName1);
     }
 
     private void setLastName(String lastName1) {
-        if(!TextUtils.isEmpty(lastName1)) {
-            this.lastName = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY,
-                    lastName1);
-        } else {
-            this.lastName = "";
-        }
+        this.lastName = toStoredValue(lastName1);
     }
 
     /**
      * Public, like setPhoneNumber, setZip and setLoyaltyMemId, so callers can replace the value
-     * later. It is encrypted straight away, which matches what the decrypting getters expect.
+     * later. It is encrypted straight away only if this instance already is, which matches what
+     * the getters expect in either state.
      */
     public void setDateOfBirth(String dOB) {
-        if(!TextUtils.isEmpty(dOB)) {
-            this.dateOfBirth = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY,
-                    dOB);
-        } else {
-            this.dateOfBirth = "";
-        }
+        this.dateOfBirth = toStoredValue(dOB);
     }
 
     private void setEmail(String email1) {
-        if(!TextUtils.isEmpty(email1)) {
-            this.email = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, email1);
-        } else {
-            this.email = "";
-        }
+        this.email = toStoredValue(email1);
     }
 
     public void setPhoneNumber(String phoneNum) {
-        if(!TextUtils.isEmpty(phoneNum)) {
-            this.phoneNumber = Common
-                    .getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, phoneNum);
-        } else {
-            this.phoneNumber = "";
-        }
+        this.phoneNumber = toStoredValue(phoneNum);
     }
 
     private void setPhoneType(String phoneType1) {
-        if(!TextUtils.isEmpty(phoneType1)) {
-            this.phoneType = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY,
-                    phoneType1);
-        } else {
-            this.phoneType = "";
-        }
+        this.phoneType = toStoredValue(phoneType1);
     }
 
     private void setPreSignUp(String preSignUp1) {
-        if(!TextUtils.isEmpty(preSignUp1)) {
-            this.preSignUp = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY,
-                    preSignUp1);
-        } else {
-            this.preSignUp = "";
-        }
+        this.preSignUp = toStoredValue(preSignUp1);
     }
 
     public void setZip(String zip1) {
-        if(!TextUtils.isEmpty(zip1)) {
-            this.zip = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, zip1);
-        } else {
-            this.zip = "";
-        }
+        this.zip = toStoredValue(zip1);
     }
 
     private void setAccessToken(String accessToken1) {
-        if(!TextUtils.isEmpty(accessToken1)) {
-            this.accessToken = Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY,
-                    accessToken1);
-        } else {
-            this.accessToken = "";
-        }
+        this.accessToken = toStoredValue(accessToken1);
+    }
+
+    /**
+     * Prepares a value for one of the sensitive fields. Null or empty becomes an empty string.
+     * Any other value is encrypted with the shared key once this instance is encrypted, and kept
+     * as given before that, so that getEncryptedLoginResponse encrypts it exactly once.
+     */
+    private String toStoredValue(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if(isEncrypted) {
+            return Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a sensitive field back. Empty or null values are returned unchanged, as is any value
+     * stored before this instance was encrypted; otherwise the stored value is decrypted with the
+     * shared key.
+     */
+    private String fromStoredValue(String stored) {
+        if(TextUtils.isEmpty(stored) || !isEncrypted) {
+            return stored;
+        }
+        return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, stored);
     }
 
     @Override
